The lamp refuel menu throws away part of every item. At 480 durability, one f_42414_ is worth 3.75 FUEL levels but the lamp gains only 3, and f_42413_ gains 7 of its 7.5. An item worth less than one level is never used at all. The menu also sets up two synced data values but never fills them, so the screen has no way to show how full the lamp is.

While the menu is open, partial levels should carry over to the next item and not be lost. The lamp's current level and the progress toward its next level should reach the client so the screen can draw a fuel gauge.

Today m_6199_ reads the lamp's FUEL level and works out what the item in the fuel slot is worth against the lamp item's max damage. It adds that to the current level, floors the sum with Mth.m_14143_ and clamps it to 0..15. It writes the block state and uses up one item only when the floored level differs from the current one. Whatever the floor cuts off is gone. The existing comment shows this: FUEL 3 plus f_42413_ gives 10.5, which becomes 10, so half a level of every such item is lost.

Running f_42414_ from an empty lamp with maxDamage 480 shows how much this costs. Each item is worth 120 / 480 * 15 = 3.75 levels. The current lines go 0 → 3 → 6 → 9 → 12 → 15, using five items. A fifth of each item's value is dropped every time, the last item included. If the worth were carried, the run would be 0 → 3 (0.75 carried) → 7 (0.5 carried) → 11 (0.25 carried) → 15, which is four items. All of these numbers are exact in binary floating point, so the sequence is also a clean thing to assert.

The same check has a second effect. An item worth less than one level, which happens whenever the lamp item's max damage is large compared to the fuel values, never changes the floored level. It is therefore never used up. The slot just holds it, and m_38946_ calls m_6199_ on every run for nothing.

Fixing this needs a place to keep the fraction. FUEL is an integer block state, and I do not want to touch the block or its stored state, so the fraction goes into a float field on the menu. That ties the carry to the open session. Closing the menu drops it, and that is acceptable because the fraction was never part of the lamp before either. I reset the carry to zero when the lamp reaches 15, because anything beyond the cap has nowhere to go. That matches how the clamp already wastes overflow today.

The rule for using up an item changes to match. The old test, "consume when the level changes", no longer fits, because now an item can bank progress without moving the level. The new rule is to consume when the lamp is below MAX_FUEL and the item has a positive worth. The positive-worth guard matters. The slot only accepts the two fuel kinds, but m_6199_ is public and reads whatever the container holds. The old code never consumed an unknown item, since its zero worth never changed the level, and I keep that. A full lamp still consumes nothing, as before. The block state is written only when the level really changes. The sound plays whenever an item is used up, so the player hears each item go in even when it only adds to the carry.

I move the worth calculation into its own helper. It returns levels per item, not raw durability, and I replace the local maxFuel with a MAX_FUEL constant so the data code and the gauge share the same cap. In the helper I handle a lamp item with no durability directly. Today additional / 0 gives Infinity, the floor saturates and the clamp fills the lamp to 15. Floats would carry that Infinity into newFuelValue, so the helper returns MAX_FUEL in that case. The lamp still fills completely and the carry comes out as zero.

Now the second half, the data slots. The constructor gets a SimpleContainerData of size two, checks it with m_38886_ and registers it with m_38884_, but nothing ever writes to it. blockFuel is stored once from the opening state and never refreshed. I give the two slots a meaning: index 0 holds the lamp's FUEL and index 1 holds the carried part scaled to 0..99. Both fit easily in the short range that data slots use on the wire. The constructor writes the opening fuel into slot 0. On the server that value comes from the block state. On the client it comes from the int the buffer constructor reads. Either way the client has a sensible value before the first sync arrives.

To refresh the slots I use one server-only method that reads the block at pos. If the block is not the lamp any more, it writes 0 to slot 0, and in every case it writes the scaled carry to slot 1. It returns early on the client so the client keeps whatever the server last sent. I call it at the start of m_38946_, before super, so every broadcast carries a fresh reading, including level changes made some other way while the menu is open. I also call it at the end of a successful m_6199_, so the new level and carry are ready for the next broadcast.

I considered reordering m_38946_ so the refuel runs before super, which would send the slot change in the same broadcast. I decided against it because it would change when the fuel slot's contents reach the client, and nothing in this task needs that. Refreshing before super and again after refuelling gets the gauge right within one run without changing the existing order.

For the screen I add plain read-only accessors: the level, the max, the progress, and a pixel-scaled gauge length that combines level and progress. The scaled value is (level * 100 + progress) * width / 1500, clamped to 0..width, and a width of zero or less gives 0. A full lamp with no carry gives exactly width. As one example, FUEL 3 and then one f_42413_ gives level 10 and progress 50, so on a 60-pixel bar that is 1050 * 60 / 1500 = 42. Under the current lines that same case ends at level 10, the half level is gone, and the data slots still read 0 and 0.

A few comments have to follow the behaviour. The comment in m_38946_ says a stocked slot feeds the lamp "until FUEL stops changing", which is no longer the stopping condition. It now stops when the lamp is full or the slot is empty. The worked example in m_6199_ moves to f_42414_ and shows the carry. The class comment at the top should say that the carry exists and that the data slots feed a gauge. The close handler gets a note that the carry is dropped along with the menu.

Nothing that callers use changes shape. The four constructors keep their signatures and the buffer order, m_6199_, m_38946_, m_7648_ and m_6877_ keep their signatures, and shift-click logic and returning items on close are untouched. The difference a caller can see is in how many items it takes to fill the lamp. The first m_38946_ call on a fresh menu behaves as before, because the carry starts at zero and a full-level item changes the level either way. Repeated calls now use fewer items, and sub-level items are now consumed.

A test should check that four f_42414_ items fed through repeated m_38946_ calls take an empty lamp to 15, assuming the test setup gives maxDamage 480. It should check that FUEL 3 plus one f_42413_ leaves level 10 with data slot 1 at 50, and that a second one lands on 15 with the progress back at 0. It should check that a full lamp leaves the slot untouched, and that slot 0 of the data matches the block state after m_38946_.

@@ -1,7 +1,10 @@
 /*
  * Runs the lamp's refuel screen: one fuel slot that accepts two item kinds, followed by the
  * player's 27 main slots and 9 hotbar slots. On the server, each time m_38946_ runs with a
- * non-empty fuel slot, m_6199_ reads the lamp at pos and spends one item to raise its FUEL state.
+ * non-empty fuel slot and the lamp at pos is not yet full, m_6199_ spends one item and adds its
+ * worth to the lamp's FUEL state. The part of a level that the integer state cannot hold is
+ * carried into the next item for as long as the menu stays open. The lamp's FUEL and that carried
+ * part are kept in the two data slots so the client screen can draw a fuel gauge.
  * Closing the menu hands any leftover item back to the player. The server builds the menu with the
  * fuel and position from Kerosene_Block, and the client rebuilds it from the buffer that call
  * wrote.
@@ -38,18 +41,33 @@
     private final ContainerData data;
     private final Player player;
     private static final int FUEL_SLOT = 0;
+    // 数据槽：0 为灯的燃料等级，1 为下一级的累积进度
+    private static final int DATA_FUEL = 0;
+    private static final int DATA_PROGRESS = 1;
+    private static final int MAX_FUEL = 15; // FUEL 状态的最大值
+    /**
+     * The carried part of a level is sent as a whole number from 0 to PROGRESS_SCALE - 1.
+     */
+    private static final int PROGRESS_SCALE = 100;
     private final int blockFuel;
     /**
      * m_6199_ reads the current block state at this position on every attempt.
      */
     private final BlockPos pos;
     private boolean containerChanged;
+    /**
+     * Part of a FUEL level that consumed items have paid for but the integer block state cannot
+     * hold yet, always in [0, 1). It belongs to this menu only and is dropped when the menu closes.
+     */
+    private float carriedFuel;
     public ItemRepairMenu(int containerId, Inventory playerInventory,int fuel,BlockPos pos) {
         this(containerId, playerInventory,new SimpleContainer(1),new SimpleContainerData(2),fuel,pos);
     }
     @Override
     public void m_6877_(Player player) {
         super.m_6877_(player);
+        // 未满一级的累积燃料随菜单关闭而作废
+        carriedFuel = 0.0f;
         Level level = player.m_9236_();
         if (!level.f_46443_) {
             // 将燃料槽中剩余的物品归还给玩家，背包满时丢出
@@ -76,6 +94,8 @@
         // data values.
         m_38869_(container,1);
         m_38886_(data,2);
+        // 客户端在首次同步前也能显示打开时的燃料
+        data.m_8050_(DATA_FUEL, fuel);
         // 燃料槽位
         m_38897_(new Slot(container, FUEL_SLOT, 106, 25) {
             @Override
@@ -116,9 +136,11 @@
 
     @Override
     public void m_38946_() {
+        // 先刷新同步数据，使本次广播带上灯的最新燃料（包括其他途径造成的变化）
+        refreshFuelData();
         super.m_38946_();
         // Checked after the super call on every run, so a stocked slot keeps feeding the lamp one
-        // item per run until FUEL stops changing.
+        // item per run until the lamp reaches MAX_FUEL or the slot runs out.
         if(!container.m_8020_(FUEL_SLOT).m_41619_())
             m_6199_(container);
     }
@@ -137,8 +159,45 @@
         if (!state.m_60713_(Register.KEROSENE_BLOCK.get())) return;
 
         int currentFuel = state.m_61143_(Kerosene_Block.FUEL); // 范围是0-15
-        int maxFuel = 15; // 最大值为15
-
+
+        // 灯已满时不消耗物品
+        if (currentFuel >= MAX_FUEL) return;
+
+        // 不被接受的物品没有燃料价值，保持原样
+        float gain = fuelValueOf(fuel);
+        if (gain <= 0.0f) return;
+
+        // With maxDamage 480, f_42414_ is worth 3.75 levels. From FUEL 0 with nothing carried it
+        // gives 3.75, so FUEL becomes 3 and 0.75 is carried into the next item; the next one gives
+        // 7.5, so FUEL 7 with 0.5 carried.
+        float newFuelValue = currentFuel + carriedFuel + gain;
+
+        int actualNewFuel = Mth.m_14045_(Mth.m_14143_(newFuelValue), 0, MAX_FUEL);
+
+        // 到达上限后多余的部分作废，否则保留不足一级的部分
+        carriedFuel = actualNewFuel >= MAX_FUEL ? 0.0f : newFuelValue - actualNewFuel;
+
+        fuel.m_41774_(1);
+        container.m_6836_(FUEL_SLOT, fuel.m_41619_() ? ItemStack.f_41583_ : fuel);
+
+        // 更新方块状态
+        if (actualNewFuel != currentFuel) {
+            BlockState newState = state.m_61124_(Kerosene_Block.FUEL, actualNewFuel);
+            level.m_7731_(pos, newState, 3);
+        }
+        level.m_5594_(null, pos, SoundEvents.f_11937_, SoundSource.BLOCKS, 1.0F, 1.0F);
+        refreshFuelData();
+    }
+    private void containerChanged() {
+        m_6199_(this.container);
+    }
+
+    /**
+     * FUEL levels one item of the given kind is worth, measured against the lamp item's max
+     * damage. Returns 0 for items the fuel slot does not accept, and MAX_FUEL when the lamp item
+     * has no durability to measure against, which fills the lamp as a division by zero did.
+     */
+    private float fuelValueOf(ItemStack fuel) {
         // 计算燃料增量
         float additional = 0.0f;
         if (fuel.m_41720_() == Items.f_42413_) {
@@ -146,29 +205,63 @@
         } else if (fuel.m_41720_() == Items.f_42414_) {
             additional = 15 * 8.0f;
         }
+        if (additional <= 0.0f) return 0.0f;
 
         // 用于读取物品的最大耐久
         ItemStack toolInfo = new ItemStack(Register.KEROSENE_BLOCK.get());
         int maxDamage = toolInfo.m_41776_();
-
-        // The bonus is measured against the lamp item's max damage. With maxDamage 480, f_42413_
-        // adds 240 / 480 * 15 = 7.5, so FUEL 3 gives 10.5, which m_14143_ and the clamp turn into
-        // 10.
-        float newFuelValue = currentFuel + (additional / maxDamage) * maxFuel;
-
-        int actualNewFuel = Mth.m_14045_(Mth.m_14143_(newFuelValue), 0, maxFuel);
-
-        // 更新方块状态
-        if (actualNewFuel != currentFuel) {
-            BlockState newState = state.m_61124_(Kerosene_Block.FUEL, actualNewFuel);
-            level.m_7731_(pos, newState, 3);
-            fuel.m_41774_(1);
-            container.m_6836_(FUEL_SLOT, fuel.m_41619_() ? ItemStack.f_41583_ : fuel);
-            level.m_5594_(null, pos, SoundEvents.f_11937_, SoundSource.BLOCKS, 1.0F, 1.0F);
-        }
-    }
-    private void containerChanged() {
-        m_6199_(this.container);
+        if (maxDamage <= 0) return MAX_FUEL;
+
+        return (additional / maxDamage) * MAX_FUEL;
+    }
+
+    /**
+     * Copies the lamp's FUEL and the carried part of the next level into the data slots that
+     * m_38884_ registered. Only the server reads the world; the client keeps the last synced
+     * values.
+     */
+    private void refreshFuelData() {
+        Level level = player.m_9236_();
+        if (level.f_46443_) return;
+
+        BlockState state = level.m_8055_(pos);
+        if (state.m_60713_(Register.KEROSENE_BLOCK.get())) {
+            data.m_8050_(DATA_FUEL, state.m_61143_(Kerosene_Block.FUEL));
+        } else {
+            // 灯已被破坏时显示为空
+            data.m_8050_(DATA_FUEL, 0);
+        }
+        int progress = (int) (carriedFuel * PROGRESS_SCALE);
+        data.m_8050_(DATA_PROGRESS, Mth.m_14045_(progress, 0, PROGRESS_SCALE - 1));
+    }
+
+    /**
+     * Lamp FUEL level from the synced data, 0 to MAX_FUEL. On the client this is the value the
+     * server last sent, or the opening value from the buffer before the first sync.
+     */
+    public int getFuelLevel() {
+        return data.m_6413_(DATA_FUEL);
+    }
+
+    public int getMaxFuel() {
+        return MAX_FUEL;
+    }
+
+    /**
+     * Carried part of the next level, 0 to PROGRESS_SCALE - 1.
+     */
+    public int getFuelProgress() {
+        return data.m_6413_(DATA_PROGRESS);
+    }
+
+    /**
+     * Gauge length in pixels for a bar of the given width, counting the carried part so the bar
+     * moves even when an item does not complete a level. A full lamp gives the whole width.
+     */
+    public int getScaledFuel(int width) {
+        if (width <= 0) return 0;
+        int filled = getFuelLevel() * PROGRESS_SCALE + getFuelProgress();
+        return Mth.m_14045_(filled * width / (MAX_FUEL * PROGRESS_SCALE), 0, width);
     }
 
     // 修复量计算
